The handling of the stored page count in FeedCache is harder to follow than it should be. The key for that count is spelled out separately for reading and for writing, so the two could drift apart unnoticed. loadFeedDtos also holds the count in a variable that is really one higher. Please simplify this without changing stored keys, signatures or results, so that later changes are safer.

The page count is read by getCachedPageCount and written by savePageCount, and each builds the string "CachedFeedDtoPageNum_${DeviceInfo.getUserId()}_$tabKey" on its own. Nothing ties the two literals together. If someone changed only one of them, the code would still compile, but the count would be written under one key and read under another, and the read would fall back to its default of 0. loadFeedDtos would then return an empty list even though pages are stored.

loadFeedDtos has a related awkwardness. Its local pageCount is getCachedPageCount(_tableKey) + 1, which is not a page count, and the loop undoes the addition with the exclusive range 1..<pageCount. A comment has to explain that the two cancel out. Around this sit a second name for the parameter, obtained with !!, and a chain in which ?: applies to the result of let. That chain only works because add returns a non-null Boolean, so the early return fires only when Gson returns null.

I want one private function that builds the count key, used by both the getter and the setter. It fits the way diffFeedDto already builds its own name, and it can stay private because both users are in this object. The text of the key must stay character for character the same, since counts already saved on devices are stored under it. In loadFeedDtos I loop over the inclusive range 1..getCachedPageCount(tabKey), so the addition and the misleading variable both go. Checking with isNullOrEmpty lets the compiler smart-cast tabKey to String, which makes _tableKey and its !! unnecessary, and the TextUtils import goes with the old check. I considered only renaming pageCount to something like an end bound, but that would keep the addition that needs explaining.

For user id 42 and tab "hot", both functions use "CachedFeedDtoPageNum_42_hot" today, and they still will. With a stored count of 3, the present code computes 4 and walks 1..<4, which is pages 1, 2 and 3; the new range 1..3 visits the same pages in the same order. With a count of 0, 1..<1 and 1..0 are both empty, so the result is an empty list either way. If page 2 of 3 is missing, the default "" makes Gson return null, and the whole result is still discarded. Malformed JSON still throws out of loadFeedDtos, because I add no catch there.

The parameter of loadFeedDtos has to stay nullable: SVViewModel passes dataSource.getPageId() from Java, and that value may well be null. A test should pin down that null and "" give an empty list, that counts of 0 and 3 read no pages and pages 1 to 3 respectively, that a gap empties the result, and that a count already stored under the existing key is still found.

@@ -6,7 +6,6 @@
  */
 package app.feed2
 
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
 import com.rallerel.imgo.global.PlayerSettings
@@ -35,35 +34,34 @@
      * Highest page number saved so far for this user and tab, or 0 when none has been saved.
      */
     fun getCachedPageCount(tabKey: String): Int {
-        val key = "CachedFeedDtoPageNum_${DeviceInfo.getUserId()}_$tabKey"
-        return MmkvUtil.getIntFromDefaultById(key, 0)
+        return MmkvUtil.getIntFromDefaultById(diffPageCount(tabKey), 0)
     }
 
     private fun savePageCount(tabKey: String, pageCount: Int) {
-        val key = "CachedFeedDtoPageNum_${DeviceInfo.getUserId()}_$tabKey"
-        MmkvUtil.putIntToDefault(key, pageCount)
+        MmkvUtil.putIntToDefault(diffPageCount(tabKey), pageCount)
+    }
+
+    /**
+     * Key of the stored page count for this user and tab, shared by the read and the write above.
+     */
+    private fun diffPageCount(tabKey: String): String {
+        return "CachedFeedDtoPageNum_${DeviceInfo.getUserId()}_$tabKey"
     }
 
     /**
      * 最终的key=CachedFeedDto_${userId}_$tabKey
      */
     fun loadFeedDtos(tabKey: String?): List<FeedDto> {
-        if (TextUtils.isEmpty(tabKey)) return emptyList()
-        val _tableKey = tabKey!!
-        // 1. 获取之前存有多少页
+        if (tabKey.isNullOrEmpty()) return emptyList()
         val originList = mutableListOf<FeedDto>()
-        // Adding 1 makes the exclusive range cover pages 1 through the stored count: count 3 reads
-        // pages 1, 2 and 3, and count 0 reads nothing.
-        val pageCount = getCachedPageCount(_tableKey) + 1
-        for (page in 1..<pageCount) {
+        // Count 3 reads pages 1, 2 and 3, and count 0 reads nothing.
+        for (page in 1..getCachedPageCount(tabKey)) {
             val feedDtoStr =
-                MmkvUtil.getStringFromStore(diffFeedDto(_tableKey), page.toString(), "")
+                MmkvUtil.getStringFromStore(diffFeedDto(tabKey), page.toString(), "")
             // Gson gives null for an empty string, so one missing page discards the whole result
             // instead of returning a list with a gap.
-            gson.fromJson(
-                feedDtoStr,
-                FeedDto::class.java
-            )?.let { originList.add(it) } ?: return emptyList()
+            val feedDto = gson.fromJson(feedDtoStr, FeedDto::class.java) ?: return emptyList()
+            originList.add(feedDto)
         }
         return originList
     }
